The launcher only dictates a recording correctly when the WAV is already 16 kHz mono. Any other rate or channel count goes to the upload queue as it is and to the microphone as if it were 16 kHz mono, so it plays at the wrong speed. Metadata stored after the audio is also fed as sound. Let the WAV property take 16-bit PCM recordings of any sample rate and channel count, and use only their audio for dictation. 16 kHz mono files should be queued unchanged, and unsupported files should fail with a clear message.

The launch test takes one recording and uses it twice. It passes the raw file bytes to PendingQueue.save, and later it cuts the PCM out of the same bytes and gives it to feedMicrophone. Neither step looks at the header, so the sample rate and channel count declared in the file are never read. The class comment covers this by asking for a 16 kHz mono WAV, which leaves the conversion to whoever starts the launcher.

That requirement is awkward, because recordings are often made at 44.1 or 48 kHz and in stereo. Take ten seconds of 48 kHz stereo with 16-bit samples: the data chunk holds 48000 * 2 * 2 * 10 = 1920000 bytes. The present code feeds all of them to the microphone. Read as 16 kHz mono, which is 32000 bytes per second, they are sixty seconds of slowed-down audio with left and right samples interleaved. Nothing fails at that point, and the only symptom is probably a poor transcript.

The way the PCM is located has a second weakness. The code searches the whole file for the first occurrence of the text "data" and skips eight bytes from there. A WAV may carry a metadata chunk before the audio, and if its text contains that word, the search stops inside the metadata. The code also copies up to wav.size, so it never uses the size that the data chunk states.

The end of the file shows the effect with small numbers. Suppose a 16 kHz mono file has a 44-byte header, 32000 bytes of audio and then a 26-byte metadata chunk, for a total of 32070 bytes. Today copyOfRange(44, 32070) yields 32026 bytes, so the metadata is played as thirteen extra samples. With the stated size respected, the result is exactly 32000 bytes.

Both problems come from not reading the file structure, so I solve them together by walking the RIFF chunks. Starting at offset 12, each chunk has a four-byte id, a four-byte little-endian size and its content, padded to an even length. The fmt chunk gives the format, channel count, rate and bit depth, and the data chunk gives the audio. Once the chunks are walked properly, the conversion has the header values it needs.

An alternative is to add properties for the rate and the channel count next to the existing one. I reject that because the file already states both, and a wrong value on the command line would bring the same silent failure back. Another option is the Java desktop sound API, which can convert audio. The file does not use it, and I would rather not rely on it on a test classpath that also carries the Android classes. ByteBuffer is enough for this job.

The test needs two things from a recording: a complete WAV for the queue and bare PCM for the microphone. I keep them together in a small private class called Recording, so that both always come from the same audio. If the file is already 16 kHz with one channel, Recording.wav holds the original bytes, which means PendingQueue.save receives what it receives today. Otherwise the converted PCM is wrapped in a fresh 44-byte header and that WAV is queued.

I convert the queued copy as well, not just the microphone input. The queue normally holds the app's own recordings, so whatever uploads them probably expects 16 kHz mono, although that still has to be checked. Queueing the converted form is the safe choice either way, because its header describes its content correctly. It also means that the queued upload and the live dictation carry the same sound.

For the resampling I compared picking the nearest frame, linear interpolation and averaging. The first two let frequencies above 8 kHz fold back into the speech band when a 48 kHz file is reduced. Averaging all source frames that fall within one output sample dampens that, and it mixes the channels in the same loop. It is not a studio-grade filter, but it is short and should be good enough for a launcher that demonstrates dictation.

Worked through at 48 kHz stereo, output sample 0 covers source frames 0 to 2. If those frames are (300, 100), (600, 200) and (900, 300), the sum is 2400 over six values, so the result is 400. The ten-second file has 480000 frames, which become 160000 output samples or 320000 bytes. That is ten seconds again, where the present code produces sixty.

Rates that are not a multiple of 16000 need care at the edges. At 44100 Hz the first output sample averages two frames and the second averages three, because the borders are computed by integer division from the output index. At 8000 Hz a span would sometimes be empty, so the end is forced to at least one frame past the start and each frame is used twice. The output length is rounded down, so the last span never reads past the last frame. The products use Long, so long recordings do not overflow there.

Some files are unusual but work today, and they must keep working. A tool that streams a WAV cannot go back to fill in the size, so it may leave zero or all ones in the data chunk. I treat a size that is zero, negative as an Int, or larger than what remains as meaning up to the end of the file, which matches the present behaviour. The extensible format code 0xFFFE is accepted beside plain PCM for the same reason, as long as the samples are 16 bits wide.

Files the launcher cannot handle now stop the run. A file without the RIFF and WAVE markers, one whose samples are not 16-bit PCM, and one without a usable fmt chunk before its data each fail a require, while a file without a data chunk ends in error. Every message names the file. Since reading happens before MainActivity is built, the failure comes early instead of after the waits. A missing or blank property still yields null, and the null checks that guard the recording steps keep their meaning.

Both comments that describe the WAV handling have to change, since they would otherwise still promise only the old input. For checks, I would pin down that a 16 kHz mono file is queued byte for byte and that trailing metadata does not reach the PCM. A 48 kHz stereo file should give one sixth of its data bytes, and the six-value example should give 400. A file with a zero data size should still yield all its audio, and an 8-bit file should be rejected with its name in the message.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric as a JUnit test. launch seeds the signed-in state
  * and marks onboarding done, then builds MainActivity and waits for the text it renders
  * asynchronously. It adds and removes a dictionary term through the real buttons and connects the
- * accessibility service. Given a WAV, it feeds the PCM to the microphone and fakes a focused field
- * in another package, then reads back what was set into that field.
+ * accessibility service. Given a WAV, it converts the audio to 16 kHz mono if needed, feeds the PCM
+ * to the microphone and fakes a focused field in another package, then reads back what was set into
+ * that field.
  */
 package app.quanovik
 
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -29,8 +32,9 @@
 /**
  * The README's start (not a test): boots QuanovikApp from the manifest with a signed-in session,
  * opens MainActivity, adds and removes a dictionary term, connects the accessibility service and
- * prints what the main screen and the bubble show. With -Dquanovik.wav=<16 kHz mono WAV> the
+ * prints what the main screen and the bubble show. With -Dquanovik.wav=<16-bit PCM WAV> the
  * recording is queued first and then dictated through the bubble into another app's text field.
+ * Any sample rate and channel count will do: what is not 16 kHz mono is converted before use.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -50,8 +54,8 @@
         OnboardingState.markCompleted(app)
         // A missing or blank quanovik.wav property gives null and skips every recording step
         // below.
-        val wav = System.getProperty("quanovik.wav").orEmpty().takeIf { it.isNotBlank() }?.let { File(it).readBytes() }
-        if (wav != null) PendingQueue.save(app, wav, StyleStore.get(app).raw, partial = "(queued by the launcher)")
+        val recording = System.getProperty("quanovik.wav").orEmpty().takeIf { it.isNotBlank() }?.let { readRecording(File(it)) }
+        if (recording != null) PendingQueue.save(app, recording.wav, StyleStore.get(app).raw, partial = "(queued by the launcher)")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.window.decorView
@@ -59,7 +63,7 @@
         // are both on screen.
         val planLoaded = { texts(screen).contains(app.getString(R.string.payg_checkbox_label)) && texts(screen).any { it.contains("₽") } }
         val delivered = { texts(screen).count { it.endsWith(app.getString(R.string.history_status_delivered)) } }
-        waitUntil(60_000) { planLoaded() && (wav == null || delivered() > 0) }
+        waitUntil(60_000) { planLoaded() && (recording == null || delivered() > 0) }
         Thread.sleep(1000)
         waitUntil { true }
         show("Main screen", screen)
@@ -83,7 +87,7 @@
         val bubble = overlay.recBtnView!!.rootView
         waitUntil { true }
         show("Bubble", bubble)
-        if (wav != null) {
+        if (recording != null) {
             // A focused, editable node inside a root node, set as the active window and announced
             // with a focus event, gives the service a target field to paste into.
             val field = AccessibilityNodeInfo.obtain().apply {
@@ -94,11 +98,7 @@
             shadowOf(root).addChild(field)
             shadowOf(service).setRootInActiveWindow(root)
             service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED))
-            // ISO-8859-1 maps each byte to one char, so the index of the data chunk id is its byte
-            // offset; PCM begins 8 bytes later, past the id and its size, e.g. data at 36 gives
-            // PCM from 44.
-            val data = String(wav, Charsets.ISO_8859_1).indexOf("data")
-            val pcm = wav.copyOfRange(data + 8, wav.size)
+            val pcm = recording.pcm
             feedMicrophone(pcm)
             overlay.recBtnView!!.performClick()
             waitUntil { true }
@@ -128,7 +128,77 @@
         }
     }
 
+    /** One recording in both forms the launcher needs: a whole WAV to queue, bare PCM to dictate. */
+    private class Recording(val wav: ByteArray, val pcm: ByteArray)
+
+    /** Reads a 16-bit PCM WAV and converts it unless it is already mono at SAMPLE_RATE. */
+    private fun readRecording(file: File): Recording {
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun id(offset: Int) = String(bytes, offset, 4, Charsets.ISO_8859_1)
+        require(bytes.size >= 12 && id(0) == "RIFF" && id(8) == "WAVE") { "$file is not a WAV file" }
+        var channels = 0
+        var rate = 0
+        // From offset 12 on the file is a row of chunks: id, size, then the content, padded to an
+        // even length.
+        var chunk = 12L
+        while (chunk + 8 <= bytes.size) {
+            val start = chunk.toInt() + 8
+            val size = buffer.getInt(start - 4)
+            when (id(start - 8)) {
+                "fmt " -> {
+                    // 1 is plain PCM, 0xFFFE the extensible header that newer tools write.
+                    val format = buffer.getShort(start).toInt() and 0xFFFF
+                    val bits = buffer.getShort(start + 14).toInt()
+                    require((format == 1 || format == 0xFFFE) && bits == 16) { "$file is not 16-bit PCM" }
+                    channels = buffer.getShort(start + 2).toInt()
+                    rate = buffer.getInt(start + 4)
+                }
+                "data" -> {
+                    require(channels > 0 && rate > 0) { "$file has no usable fmt chunk before its data" }
+                    // Streamed files leave the size at 0 or at all ones; their audio runs to the end.
+                    val left = bytes.size - start
+                    val length = if (size <= 0 || size > left) left else size
+                    val pcm = bytes.copyOfRange(start, start + length)
+                    if (channels == 1 && rate == SAMPLE_RATE) return Recording(bytes, pcm)
+                    val mono = toMono(pcm, channels, rate)
+                    return Recording(wavOf(mono), mono)
+                }
+            }
+            chunk = start + (size.toLong() and 0xFFFFFFFFL)
+            chunk += chunk % 2
+        }
+        error("$file has no data chunk")
+    }
+
+    /** Each output sample is the average, over all channels, of the source frames it spans. */
+    private fun toMono(pcm: ByteArray, channels: Int, rate: Int): ByteArray {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frames = samples.remaining() / channels
+        val count = (frames.toLong() * SAMPLE_RATE / rate).toInt()
+        val out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val from = (i.toLong() * rate / SAMPLE_RATE).toInt()
+            // Below SAMPLE_RATE a span can be empty; it then repeats the frame it starts at.
+            val to = ((i + 1L) * rate / SAMPLE_RATE).toInt().coerceAtLeast(from + 1)
+            var sum = 0L
+            for (s in from * channels until to * channels) sum += samples.get(s)
+            out.putShort((sum / ((to - from) * channels)).toShort())
+        }
+        return out.array()
+    }
+
+    /** Puts the 44-byte header of a 16-bit mono WAV at SAMPLE_RATE in front of the PCM. */
+    private fun wavOf(pcm: ByteArray): ByteArray =
+        ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + pcm.size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(pcm.size).put(pcm).array()
+
     companion object {
+        private const val SAMPLE_RATE = 16_000
+
         @JvmStatic fun main(args: Array<String>) {
             // Exit code 0 only when the test passed; failure traces go to stderr.
             val result = JUnitCore.runClasses(Launcher::class.java)
